The speed-limit check at the end of the live playback test is weaker than its comment claims. It reuses the controller whose target was just raised by a rebuffer and then clamped to 4000 ms by an offset override. If that target survives the new configuration, an offset of 3 s is ahead of the target rather than one second behind it, and the assertion of speed 1 passes even if the maximum-speed limit is ignored. Only the upper limit is exercised at all. The limits should be checked against a known 2000 ms target, in both directions, including configured limits other than 1.

The live test first drives one controller through speed queries with the builder's default limits. Behind the target it gets 1.03, and ahead of it 0.97. It then calls notifyRebuffer, which the test confirms raises the target to 2_500_000. Next, setLiveOffset(10_000_000) is confirmed to clamp the target to 4_000_000. After that, the same controller receives a new configuration with both speed limits at 1f. It is asked for the speed at offset 3_000_000 with a minimum possible offset of 1_000_000, and the comment says this is one second behind the target.

That comment only holds if setConfiguration drops the earlier override and returns the target to 2000 ms. The test never checks this. If the override probably persists, which is a reasonable thing for an explicit user offset to do, the target is still 4_000_000. A current offset of 3_000_000 is then one second ahead of it. The controller would want to slow down, and the minimum limit of 1 pulls the speed up to exactly 1. The assertion passes, but it tests the minimum limit, not the maximum one. A controller that ignored a configured maximum speed entirely would still pass.

The query also comes straight after the previous one, with no nextUpdate in between. That breaks the pattern the file header describes, where main-looper time advances between speed queries. The controller may rate-limit updates, in which case this query could depend on whether the new configuration happens to clear that state. Both weaknesses come from one cause: the limit check inherits state from the first half of the test.

I want each limit check to run on a controller of its own, configured fresh with a 2000 ms target, 1000 ms minimum and 4000 ms maximum. There is nothing left over from rebuffers, overrides or earlier update times. I considered only resetting the offset with another setLiveOffset call before the check. That still depends on how overrides interact with configurations, which is exactly what is unknown here. A fresh controller removes the question. To avoid repeating the builder and configuration lines three times, I build these controllers through a small private helper that takes the two speed limits. The opening of the test uses the same helper with C.RATE_UNSET for both, so the configuration values live in one place. That controller keeps the same 2000/1000/4000 configuration it has today, so every earlier assertion sees the same inputs.

On the fresh 1f/1f controller, I first assert that getTargetLiveOffset is 2_000_000, so "behind" and "ahead" are pinned rather than assumed. Then I query at 3_000_000 and expect 1, which exercises the maximum limit. After nextUpdate I query at 1_000_000 with 500_000 and expect 1, which exercises the minimum limit. These are the same offset pairs the first half already used, where they gave 1.03 and 0.97. With limits of 1, both must come out as exactly 1.

Limits of 1 on both sides cannot tell whether a configured limit is applied or just coincides with no adjustment. So I add a second fresh controller with limits 0.98f and 1.01f, both lying between the 0.97 and 1.03 seen earlier. Behind by one second, the first half showed the unlimited controller reaching at least 1.03, so a maximum of 1.01 must yield 1.01. Ahead by one second it reached at most 0.97, so a minimum of 0.98 must yield 0.98. Before the change, the test had no assertion that distinguishes a configured limit from the builder's defaults. Afterwards, a controller that ignored the configuration would return 1.03 and 0.97 there and fail.

One edge to note is argument order. The helper passes the limits into MediaItem.LiveConfiguration after the three offsets, minimum speed first and then maximum. This follows the existing call's comment, which lists offsets and then the two playback-speed limits. The narrowed query pairs use a tolerance of 1e-6, as the existing 1.03 and 0.97 checks do, while the exact-1 checks keep a tolerance of 0. The builder-rejection assertions at the end of the test stay untouched.

The comment above the old check has to go, because it asserts something the code does not guarantee. In its place, a comment explains that the earlier controller may still aim at 4_000_000, and says why the limits are checked on separate controllers. The header paragraph of the file also gains a clause saying that the live test's speed-limit checks run on their own controllers, so it stays accurate about where state can carry over.

@@ -4,7 +4,9 @@
  * MP3 timestamp correction, and DTS frame parsing in both byte orders. They also cover merging of
  * byte-ranged URIs, live playback speed control, and audio attributes sent through a Bundle and
  * back. Each test builds its own objects, so no state is shared between tests. Only the live-speed
- * test depends on main-looper time, which nextUpdate advances between speed queries.
+ * test depends on main-looper time, which nextUpdate advances between speed queries; its speed-limit
+ * checks run on controllers of their own, so no earlier offset override or rebuffer moves the
+ * target they measure against.
  */
 package unnamed;
 
@@ -252,11 +254,8 @@
 
   @Test
   public void liveSpeedFollowsOffsetAroundTarget() {
-    // Target, minimum and maximum offsets in milliseconds, with both playback-speed limits unset.
-    MediaItem.LiveConfiguration configuration =
-        new MediaItem.LiveConfiguration(2000, 1000, 4000, C.RATE_UNSET, C.RATE_UNSET);
-    LiveSpeedController controller = new LiveSpeedController.Builder().build();
-    controller.setConfiguration(configuration);
+    // Both playback-speed limits unset, so the builder's defaults apply.
+    LiveSpeedController controller = controllerWithSpeedLimits(C.RATE_UNSET, C.RATE_UNSET);
     // Reported in microseconds: 2000 ms becomes 2_000_000.
     assertEquals(2_000_000, controller.getTargetLiveOffset());
     // At exactly the target offset the speed stays 1.
@@ -273,9 +272,22 @@
     controller.setLiveOffset(10_000_000);
     assertEquals(4_000_000, controller.getTargetLiveOffset());
 
-    // With both speed limits at 1, the speed stays at 1 even one second behind the target.
-    controller.setConfiguration(new MediaItem.LiveConfiguration(2000, 1000, 4000, 1f, 1f));
-    assertEquals(1f, controller.getAdjustedPlaybackSpeed(3_000_000, 1_000_000), 0);
+    // The controller above may keep aiming at 4_000_000 after a new configuration, and then
+    // 3_000_000 would be ahead of its target, where a maximum speed is never reached. The limits
+    // are therefore checked on fresh controllers whose target is the configured 2000 ms.
+    LiveSpeedController fixed = controllerWithSpeedLimits(1f, 1f);
+    assertEquals(2_000_000, fixed.getTargetLiveOffset());
+    // With both speed limits at 1, the speed stays at 1 one second behind the target...
+    assertEquals(1f, fixed.getAdjustedPlaybackSpeed(3_000_000, 1_000_000), 0);
+    nextUpdate();
+    // ...and one second ahead of it.
+    assertEquals(1f, fixed.getAdjustedPlaybackSpeed(1_000_000, 500_000), 0);
+
+    // Configured limits between the 0.97 and 1.03 seen above narrow the speed on both sides.
+    LiveSpeedController narrowed = controllerWithSpeedLimits(0.98f, 1.01f);
+    assertEquals(1.01f, narrowed.getAdjustedPlaybackSpeed(3_000_000, 1_000_000), 1e-6);
+    nextUpdate();
+    assertEquals(0.98f, narrowed.getAdjustedPlaybackSpeed(1_000_000, 500_000), 1e-6);
 
     // The builder rejects 0.5 as a maximum speed and 0 as a minimum speed as soon as they are set.
     assertThrows(IllegalArgumentException.class,
@@ -289,6 +301,17 @@
    */
   private static void nextUpdate() {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  /**
+   * Builds a controller with default builder settings and a configuration whose target, minimum
+   * and maximum offsets are 2000, 1000 and 4000 ms, with the given playback-speed limits.
+   */
+  private static LiveSpeedController controllerWithSpeedLimits(float minSpeed, float maxSpeed) {
+    LiveSpeedController controller = new LiveSpeedController.Builder().build();
+    controller.setConfiguration(
+        new MediaItem.LiveConfiguration(2000, 1000, 4000, minSpeed, maxSpeed));
+    return controller;
   }
 
   @Test
